When a refresh of the live comments comes back after the user has scrolled away from the newest comment, the fetched page is thrown away. Loading more from there then asks for the newest page again, and that answer is thrown away too, so older comments stop arriving.

Keep such a page and show it as soon as the list comes to rest with the newest comment in view again. If the user loads more first, continue from the last comment already loaded and let the kept page go. The rows being read must not move meanwhile.

The problem sits in the branch of `showCommentList` that handles a non-empty result. If the first visible position is above 0 and `scoreCursor` is "-1", the method returns at once. The rows in view are protected, which is right, but the page that was just fetched is lost, and the cursor is left at "-1" because the line that advances it is never reached.

That leftover cursor is the more troublesome half. `onLoadMore2` does nothing but call `requestComments`, and the class comment says that "-1" means the newest page. So a user who has scrolled up and reaches the end of the loaded rows asks for the newest page instead of the next older one. The answer arrives while the first visible position is still above 0, meets the same check, and is dropped again.

Take a list whose loaded comments have the scores "30", "20" and "10", so the cursor is "10". A refresh resets the cursor to "-1", the user scrolls until position 4 is the first visible one, and then a page with "50", "40" and "30" arrives. Under the present lines it vanishes and the cursor stays "-1". A load-more then requests "-1" with 1 as the second argument, and its non-empty answer is dropped for as long as the user stays up there.

With the new lines, the same page goes into `heldNewestPage`. If the user scrolls back and the list settles with position 0 in view, the list is replaced with "50", "40", "30" and the cursor becomes "30". If the user loads more instead, `onLoadMore2` first sets the cursor to "10", so the request goes out with "10" and 0, and the answer extends the list the user is reading.

To do that I need to know where the loaded list ends even while `scoreCursor` says "-1". One string cannot carry both meanings, so I add `loadedCursor`, which changes only when comments actually go into the adapter. Both ways of filling the adapter go through `advanceCursor`, so the two values cannot drift apart. Saving the old cursor when a refresh starts looks simpler, but a second refresh before the first answer would save "-1" over the useful value.

I also considered setting the cursor back the moment a page is held. I prefer to leave it at "-1" until the user really loads more. The cursor decides how an incoming result is read, so if a second newest-page answer is still under way, it must find "-1" to be treated as a newest page. It then simply takes the place of the held one, or replaces the list if the user is back at position 0. With an early reset it would be appended as if it were older comments.

The held page must not outlive the situation it was fetched in. I therefore drop it at the start of `requestComments`, so every new request makes it obsolete. Keeping it through a load-more is tempting, but it is risky: showing it while older comments are on the way would move the cursor, and the answer would then be attached behind the wrong comment, leaving a gap in the list. Letting it go costs little, because the next refresh at position 0 asks for the newest page anyway.

For noticing the return to position 0, I hook into the layout manager. `onScrollStateChanged` is a standard callback of the recycler view's layout managers, and this same object already answers which position is visible first. The load-more view probably watches scrolling for its own purposes, and this way I leave its listeners alone. I act only on `SCROLL_STATE_IDLE`, so the list is not replaced under a moving finger or in the middle of a fling.

The test for being away from the newest comment is now needed in three places: before a refresh, when a result arrives, and when the list comes to rest. I put it into `isScrolledAway`, with exactly the present comparison, greater than 0. An empty list reports no position, which is below 0, so it still counts as not scrolled away and `refreshComments` behaves there as it does today.

Showing a held page has to do what showing a fresh one does. `showNewestPage` clears the held page, replaces the items and advances the cursor, and both paths use it. Clearing matters on the direct path too: if a fresh page is shown while the list is still gliding towards rest, an older held page must not replace it a moment later. The held path also calls `setNoMore(false)`, because the list may have reached its end before, and after being cut back to one page it has to be able to load further.

The life of the view needs one more guard. A recycler view that is detached during a fling stops scrolling, and that can report the idle state while the fragment's view is being torn down, when the bound `mCommentRecycler` may already be cleared. So `onDestroyView` drops the held page before it calls the super method, and a late idle callback then finds nothing to do. It also keeps a page from lingering for a view that no longer exists.

One weakness stays, and I do not want to hide it. Results carry no mark of the request they belong to; only the cursor at arrival tells them apart. If two newest-page requests overlap and the first answer is shown, the cursor has advanced when the second arrives, and the second is appended. That already happens today at position 0, and a held page shown before the second answer behaves the same way. Curing it would need something from `EventLiveView` or its results, which goes beyond this class.

For the host nothing changes in how it uses the fragment. `EventLiveActivity` creates it through `newInstance` and passes itself to `setEventView`, and both keep their form. What it can notice is that a load-more after a held page now arrives with the real score and 0 where it used to be "-1" and 1. It already has to handle such calls for ordinary load-more, so I expect no work there.

A test should pin down three courses, each starting from the loaded scores "30", "20", "10" and a newest page that arrives at position 4. The rows must stay unchanged at arrival. Coming to rest at position 0 must show the new page and leave the cursor at its last score. Loading more must request "10", extend the list with the answer, and not bring the held page back afterwards. A fourth case should deliver two newest pages while scrolled away and check that only the later one appears.

@@ -5,6 +5,8 @@
  * requests at once. Results come back through showCommentList, and failures through resetComments.
  * A cursor of "-1" means the newest page: refreshComments resets to it, load-more keeps the
  * advanced cursor, and the cursor decides whether a result replaces the list or extends it.
+ * A newest page that arrives while the user is scrolled away from position 0 is held. It is shown
+ * when the list comes to rest at position 0 again, and dropped by the next request.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -51,6 +54,16 @@
      */
     public String scoreCursor = "-1";
     /**
+     * Score of the last comment in the adapter. Unlike scoreCursor it is not reset by a refresh,
+     * so load-more can go on from it while a newest page is held.
+     */
+    public String loadedCursor = "-1";
+    /**
+     * Newest page that arrived while the user was scrolled away from position 0, or null. While
+     * it is set, scoreCursor is "-1".
+     */
+    public EventLiveCommentListResult heldNewestPage;
+    /**
      * Mirrors the comment tab state from setCommentTabActive; refreshComments does nothing while
      * it is false.
      */
@@ -85,9 +98,24 @@
         requestComments();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the list can still report an idle scroll state; nothing may be shown then.
+        heldNewestPage = null;
+        super.onDestroyView();
+    }
+
     public final void initViews() {
         // reverseLayout is true, so position 0 sits at the bottom edge of the list.
-        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldNewestPage();
+                }
+            }
+        };
         mCommentRecycler.setLayoutManager(layoutManager);
         adapter = new EventLiveCommentAdapter(activity);
         mCommentRecycler.setAdapter(adapter);
@@ -112,7 +140,7 @@
     public void refreshComments() {
         // Auto refresh only runs while position 0 is in view (or the list is empty: no position),
         // the tab is active and the fragment is attached.
-        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+        if (isScrolledAway()) {
             return;
         }
         if (!visible) {
@@ -127,6 +155,8 @@
     }
 
     public final void requestComments() {
+        // Any new request makes a held page obsolete.
+        heldNewestPage = null;
         // Only load-more requests (cursor not "-1") check the network; offline they hide the list
         // and show the loading view, but the request is still passed on. The second argument is 1
         // for the newest page and 0 for load-more.
@@ -162,21 +192,20 @@
         showContentView();
         mCommentRecycler.loadComplete();
         if (result != null && !IYourSuvUtil.isListEmpty(result.getList())) {//已有评论
-            // A newest-page result is dropped while the user is scrolled away from position 0, so
-            // the rows in view are not replaced. Load-more results are always kept.
-            if (layoutManager.findFirstVisibleItemPosition() > 0) {//滑到了上面
-                if (scoreCursor.equals("-1")) {
+            if (scoreCursor.equals("-1")) {
+                // A newest-page result is held while the user is scrolled away from position 0, so
+                // the rows in view are not replaced. The cursor stays "-1", so that another
+                // newest-page result is still taken as one.
+                if (isScrolledAway()) {//滑到了上面
+                    heldNewestPage = result;
                     return;
                 }
-            }
-            if (scoreCursor.equals("-1")) {
-                adapter.replaceItems(result.getList());
+                showNewestPage(result);
             } else {
+                // Load-more results are always kept.
                 adapter.addItems(result.getList());
-            }
-            // The cursor becomes the score of the last comment in the result; scores "30", "20",
-            // "10" give "10".
-            scoreCursor = result.getList().get(result.getList().size() - 1).getScore();
+                advanceCursor(result);
+            }
         }
 
         // A null or empty result ends load-more.
@@ -185,7 +214,40 @@
 
     @Override
     public void onLoadMore2() {
+        // With a page on hold the list still ends at the last loaded comment; go on from there.
+        if (heldNewestPage != null) {
+            scoreCursor = loadedCursor;
+        }
         requestComments();
+    }
+
+    /**
+     * False for an empty list, which has no position.
+     */
+    public final boolean isScrolledAway() {
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    public final void showHeldNewestPage() {
+        if (heldNewestPage == null || isScrolledAway()) {
+            return;
+        }
+        showNewestPage(heldNewestPage);
+        // The list is back to one page, so load-more has to be possible again.
+        mCommentRecycler.setNoMore(false);
+    }
+
+    public final void showNewestPage(EventLiveCommentListResult result) {
+        heldNewestPage = null;
+        adapter.replaceItems(result.getList());
+        advanceCursor(result);
+    }
+
+    public final void advanceCursor(EventLiveCommentListResult result) {
+        // The cursor becomes the score of the last comment in the result; scores "30", "20",
+        // "10" give "10".
+        loadedCursor = result.getList().get(result.getList().size() - 1).getScore();
+        scoreCursor = loadedCursor;
     }
 
     @Override
